Stroke animation timing goes wrong whenever a stroke's length can't sensibly be scaled. The per-stroke duration check accepts nearly every length, so the fixed fallback is practically never used. If the animation starts before the surface has been sized, the diagonal is still zero and the division runs away. The result is an effectively endless stroke whose overflowing delay wrecks every later stroke. Non-positive lengths and lengths longer than the diagonal also get odd scaled times. Each stroke should get a sane, bounded duration in all these cases, while the normal case is timed exactly as it is today.

In startAnimation each stroke's ValueAnimator gets a duration from its median length. The intent is clear from the shape of the code: scale the time by the stroke's share of viewDiagonal plus a 400 ms base, and fall back to 600 ms otherwise. The guard is written `length > 0 || length < viewDiagonal`, though. With `||`, any positive length passes, and so does any length below the diagonal. Only NaN (where both comparisons are false) or a length that is non-positive and also at least the diagonal ever reaches the 600 ms branch. In practice the fallback is dead code.

The worst consequence comes from viewDiagonal being 0. surfaceCreated creates animatorSet, which is the only surface-dependent state the early-return guard in startAnimation checks. viewDiagonal is set later, in surfaceChanged. A startAnimation call landing between the two, or on a zero-sized view, divides by zero. Take a length of 500 with viewDiagonal 0. 500 / 0 is Infinity, and Infinity × 1000 + 400 is still Infinity. The cast to long gives Long.MAX_VALUE, so that stroke never finishes in any practical sense. A later line in the loop then does `duration += strokeAnimator.getDuration() + 160`, which wraps around to a large negative number. Every later stroke is handed a nonsensical start delay. The same Infinity does not appear for a zero-length stroke on a zero diagonal; there both comparisons are false and it gets the 600 ms fallback.

Lengths that are not zero but out of range also misbehave. A negative length of -5 on a 1000 px diagonal passes `length < viewDiagonal` and yields 395 ms. A length of 2000 on the same diagonal passes `length > 0` and yields 2400 ms, longer than any stroke that actually fits the view. The fallback exists for exactly these cases but never gets used.

The fix is to compute the duration in one small method that states the condition correctly. That means scaling only when viewDiagonal is positive and the length lies in (0, viewDiagonal], and returning the fallback otherwise. I check viewDiagonal explicitly rather than relying on `length <= viewDiagonal` to exclude a zero diagonal. That way the division-by-zero protection is visible at the point of division and doesn't hinge on how the length comparison happens to be written. NaN lengths fail `length > 0` and still get the fallback, as they do today.

I considered guarding startAnimation with an early return while viewDiagonal is 0. That would silently drop a requested animation, though. The activity calls startAnimation(false) directly, and nothing would retry it. Falling back to the fixed 600 ms per stroke keeps the animation playing with reasonable pacing, which is what the existing else branch was meant for. Pulling the magic 400 and 600 into named constants next to the fields makes the base and fallback readable where the helper uses them. The 400 ms first-stroke delay and the 160 ms gap are a different concept (spacing between strokes), so they stay as they are.

The normal case must not change. A length of 500 on a 1000 px diagonal still gives 500 / 1000 × 1000 + 400 = 900 ms, both now and after the fix. The chaining comment about delays of 400 and 1460 ms stays true. The 500-on-zero case now yields 600 ms instead of Long.MAX_VALUE, and the following stroke's delay becomes 400 + 600 + 160 = 1160 ms instead of an overflowed negative number. The 2000-on-1000 case now gets 600 ms instead of 2400 ms.

Two comments need mending. The viewDiagonal field doc says startAnimation divides by it and that it is 0 until sized; it should now say that a zero diagonal falls back rather than being divided by. The worked example that sat inside the old if branch moves onto the new method's documentation. I make the helper public final like initPaints and drawStrokes here, so a test can call it directly. No caller's behaviour changes except for the broken inputs.

A test should pin down four things. With viewDiagonal 1000, a length of 500 returns 900. With viewDiagonal 0, any length returns 600. Non-positive, NaN and greater-than-diagonal lengths return 600. A length exactly equal to the diagonal is scaled and returns 1400.

@@ -48,6 +48,16 @@
         Point, Path, Line, Rect, Circle,FillEcRect,FilledCircle
     }
 
+    /**
+     * Stroke animation time used when a stroke's length cannot be scaled against viewDiagonal:
+     * the view has not been sized yet, or the length is not positive or exceeds the diagonal.
+     */
+    private static final long FALLBACK_STROKE_DURATION = 600;
+    /**
+     * Base time every scaled stroke gets on top of its share of the diagonal.
+     */
+    private static final float BASE_STROKE_DURATION = 400.0f;
+
     public SurfaceHolder holder = null;
     public Paint brushPaint;
     public Paint pendingStrokePaint;
@@ -67,8 +77,9 @@
     public Bitmap gridBitmap;
 
     /**
-     * Pixel length of the view's diagonal, set in surfaceChanged; startAnimation divides stroke
-     * lengths by it, so it is 0 until the surface has been sized.
+     * Pixel length of the view's diagonal, set in surfaceChanged; stroke durations are scaled by
+     * it. It is 0 until the surface has been sized, and strokeDuration then uses the fixed
+     * fallback instead of dividing by it.
      */
     public float viewDiagonal;
     public AnimatorSet animatorSet;
@@ -222,13 +233,7 @@
             strokeAnimator.addUpdateListener(new StrokeProgressListener(this,index));
 
             float length = character.medianMeasures.get(i).getLength();
-            if (length > 0 || length < viewDiagonal) {
-                // Stroke time grows with its share of the diagonal: length 500 on a 1000 px
-                // diagonal gives 500 / 1000 × 1000 + 400 = 900 ms.
-                strokeAnimator.setDuration((long) (length / viewDiagonal * 1000.0f + 400.0f));
-            } else {
-                strokeAnimator.setDuration(600);
-            }
+            strokeAnimator.setDuration(strokeDuration(length));
             strokeAnimator.setStartDelay(duration);
             strokeAnimator.addListener(new StrokeAnimationListener(this,index));
             // The next stroke starts 160 ms after this one ends; with isHan false and strokes of
@@ -240,6 +245,20 @@
             animatorSet.play(strokeAnimator);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Animation time for one stroke of the given median length. Only a positive length no longer
+     * than a known viewDiagonal is scaled: it grows with its share of the diagonal, so length 500
+     * on a 1000 px diagonal gives 500 / 1000 × 1000 + 400 = 900 ms. Any other length, or a
+     * viewDiagonal still 0 because surfaceChanged has not run, gets the fixed fallback, so no
+     * stroke is divided by zero or stretched past the diagonal.
+     */
+    public final long strokeDuration(float length) {
+        if (viewDiagonal > 0 && length > 0 && length <= viewDiagonal) {
+            return (long) (length / viewDiagonal * 1000.0f + BASE_STROKE_DURATION);
+        }
+        return FALLBACK_STROKE_DURATION;
     }
 
     /**
